Opening the date search screen from the history order page cannot work as written. The activity calls ButterKnife to bind its views, but none of the view fields is marked for binding, so the pager, tab bar and title stay null and setting up the tabs fails at once. The back button is not connected either, and its id check refers to another app's resource class. The screen should open with the date as its title and both tabs present, and the back arrow should close it.

onCreate sets the content view to activity_order_date, calls ButterKnife.bind(this) and then runs initData. initData reads the date extra and sets it on titleName. It then gives the adapter to viewPager and hands viewPager to tableLayout. All three fields are declared as plain package-private fields with no annotation. ButterKnife only assigns fields that carry @BindView, so the bind call does nothing for this class. The fields stay null, and the first dereference, titleName.setText(date), throws a NullPointerException before the pager is ever set up.

Take the history screen as an example. It starts this activity with a "date" extra, say a single day string. Under the present lines onCreate crashes in initData on that first setText, and the request for completed and cancelled counts is never sent. The Robolectric test that builds this activity probably runs into the same crash as soon as it drives the activity through create. Once the fields are bound, the same start sets the title to that date string, shows two tabs labelled with the completed and cancelled strings, and sends the total_count request. When the request succeeds, the tabs are relabelled, for example with "(5)" after the completed label when complete_count is 5.

The back button has the same kind of problem. onClick is a public method taking a View, but nothing registers it. It has no @OnClick annotation, and no listener is set anywhere in these lines. The header comment says the back button ends the activity, and right now that is simply not true. On top of that, the id comparison uses com.heshi.waimaibiz.R.id.title_back, while everything else in the class uses the imported com.dorronor.shbbiz.R. Depending on how resources are merged, that foreign constant may not even be the id inflated from this layout. It is also a reference to a package this class otherwise has no reason to know about.

I considered replacing the bind call with findViewById lookups in onCreate. The class already commits to ButterKnife, though. It imports it and calls bind, and the field layout (package-private, not final) is exactly what ButterKnife generated binders need. Adding @BindView to the three fields and @OnClick to the handler is what the existing code is clearly reaching for. It keeps the style, and it keeps onCreate as it stands. The binding order the header describes, views first and then initData, becomes real without moving anything.

The ids I bind to are view_pager, title_name and tab_layout for the views and title_back for the back arrow. title_back is already the name the click check uses. The other three are probably the ids in activity_order_date, but that still has to be checked against the layout before this lands, because a wrong name fails the build in the R lookup rather than at runtime. That at least makes a mismatch impossible to miss. ButterKnife needs these ids as compile-time constants in an annotation. The app module's R already serves that purpose for the other activities that use ButterKnife, so I expect no build change.

For onClick I keep the name, the public visibility and the View parameter, so any code or test that calls it directly still compiles. I also keep the id check inside it rather than dropping it. With @OnClick scoped to title_back, the check is always true for real clicks. But a direct call with some other view still does nothing, exactly as it does today. The check now compares against the imported R.id.title_back. That matches the id the annotation registers, so the binding and the check agree by construction.

The fields stay package-private, which ButterKnife requires because the generated binder lives in the same package and assigns them directly. Making them private would break generation, so I leave their visibility and names untouched. Nothing outside the class refers to them as far as I can tell, but the names also feed the generated binder, so renaming tableLayout to something tidier is out of scope here.

I need two new imports, butterknife.BindView and butterknife.OnClick, placed next to the existing ButterKnife import in alphabetical order. I also add a short comment at the bind call. It says that the call fills the annotated fields and wires the back handler, and that initData relies on this, so a later reader does not move initData above it.

Some things I deliberately leave alone. The shared Bundle passed to both fragments stays as it is. So do the empty onFailure, the in-place rewrite of titles and the title-building strings. None of them causes the crash or the dead back button. Changing them would alter behaviour that callers and the fragments may depend on, such as the "date" argument key and the JSON field the server reads.

A test should pin down three things. Building the activity with a "date" extra through create must not throw. titleName must show that date. The adapter must report two pages whose initial titles are the plain completed and cancelled strings. A second case should perform a click on the view with id title_back and assert that the activity is finishing. That proves the handler is registered through the binding and not just callable by hand.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -37,7 +39,9 @@
 
 
 
+    @BindView(R.id.view_pager)
     ViewPager viewPager;
+    @BindView(R.id.title_name)
     TextView titleName;
 
 
@@ -47,12 +51,14 @@
 
 
     CharSequence[] titles;
+    @BindView(R.id.tab_layout)
     TabLayout tableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_date);
+        // Fills the @BindView fields and registers the back handler; initData relies on both.
         ButterKnife.bind(this);
 
         initData();
@@ -88,8 +94,9 @@
     }
 
 
+    @OnClick(R.id.title_back)
     public void onClick(View view) {
-        if (view.getId() == com.heshi.waimaibiz.R.id.title_back) {
+        if (view.getId() == R.id.title_back) {
             finish();
         }
     }
